The lobby always puts jack o'lanterns on the four corner hay bales. That is a seasonal look, and no other lobby can be built. Add a way to generate an otherwise identical lobby with plain lanterns in those corners. Existing callers must keep the festive lobby they get today.

The no-argument `generate()` builds one fixed lobby from a seeded `Random`. The final decoration step puts a hay bale at `(±9, 1, ±9)`. On top of each bale it sets a jack o'lantern: `JACK_O_LANTERN_N` where `c[1] > 0` and `JACK_O_LANTERN_S` otherwise. Nothing controls this, so there is no way to get a lobby without the pumpkins. Copying the whole method for a second variant would be worse than adding one switch.

I keep `generate()` exactly as callers use it now. The game manager holds its result in a static constant, and the map build test calls it for the "lobby" id. `generate()` now simply delegates to a new `generate(boolean festive)` with `true`. Because the flag only chooses the block placed at y 2 on the corner bales, the rest of the build is untouched. That includes every `rng` call, so the plank mix and the ring, wall and campfire come out the same for both values. I considered a parameter that picks any block for the bale tops. But then callers would need to know about facings, and the jack o'lantern already needs a different facing per side. A boolean keeps the choice to the two looks that make sense.

With `festive` false, the bale top becomes `Palette.LANTERN`, which the ring posts already use. It needs no facing, so the N/S split applies only in the festive branch. For example, at corner `(9, 9)` the block at y 2 is `JACK_O_LANTERN_N` today and still is under `generate()` or `generate(true)`, but becomes `LANTERN` under `generate(false)`. At `(-9, -9)` it is `JACK_O_LANTERN_S` today and `LANTERN` with the flag off. The hay blocks at y 1 stay in both cases. The corner comment and the javadoc have to describe the switch so they stay true.

A test should check three things. `generate()` and `generate(true)` produce identical layouts. `generate(false)` has `LANTERN` at y 2 on all four corners. The two variants differ nowhere else, floor planks included, which shows the random sequence is unaffected.

@@ -14,8 +14,18 @@
 
     private LobbyLayout() {}
 
-    /** Generate the lobby (deterministic — same map every time). */
+    /** Generate the lobby (deterministic — same map every time), with the festive corner decorations. */
     public static MapLayout generate()
+    {
+        return generate(true);
+    }
+
+    /**
+     * Generate the lobby (deterministic — same map for the same flag).
+     * When festive is false the corner hay bales carry plain lanterns instead of
+     * jack o'lanterns; everything else, including the plank mix, is identical.
+     */
+    public static MapLayout generate(boolean festive)
     {
         // A fixed seed repeats the plank mix; adding or reordering rng calls changes it.
         Random rng = new Random(20260910L);
@@ -62,11 +72,14 @@
                 if (Math.max(Math.abs(x), Math.abs(z)) == 3 && x != 0 && z != 0)
                     m.set(x, 1, z, Palette.SPRUCE_SLAB);
 
-        // Hay bales topped with jack o'lanterns in the plaza corners.
+        // Hay bales in the plaza corners, topped with jack o'lanterns when festive, plain lanterns otherwise.
         for (int[] c : new int[][]{{9, 9}, {-9, 9}, {9, -9}, {-9, -9}})
         {
             m.set(c[0], 1, c[1], Palette.HAY_BLOCK);
-            m.set(c[0], 2, c[1], c[1] > 0 ? Palette.JACK_O_LANTERN_N : Palette.JACK_O_LANTERN_S);
+            if (festive)
+                m.set(c[0], 2, c[1], c[1] > 0 ? Palette.JACK_O_LANTERN_N : Palette.JACK_O_LANTERN_S);
+            else
+                m.set(c[0], 2, c[1], Palette.LANTERN);
         }
 
         // Spawn ring around the centre (relative x, z).
